When a plan in the subscription list keeps its text but its payment method, annotation, link text or link URL changes, the list treats it as one row removed and another inserted. The row animates out and back in, and anything tied to it, such as focus on its button, is lost. Such a plan should keep its row and be updated in place, without a cross-fade between two copies and without its button losing focus if it stays shown. A plan whose text changes may still be replaced. What each row finally displays must stay the same.

The two comparisons in `DIFF_CALLBACK` are effectively the wrong way round. `areItemsTheSame` should say whether two items stand for the same row, yet it returns `oldItem == newItem`, which is full equality. `areContentsTheSame` should say whether that row has to be drawn again, yet it compares only `text`. DiffUtil asks the second question only for pairs that pass the first, so the second one can hardly ever answer no: items that are equal in full also have equal texts.

Take an old item with text "Monthly" and payment method "Card", and a new item with text "Monthly" and payment method "Wallet". Today `oldItem == newItem` is false, so DiffUtil finds no match and reports a removal and an insertion. The existing comment even states this as a consequence of the identity rule. The user sees one row leave and another arrive, although only one line of the plan is different.

The item offers one natural candidate for identity, and that is `text`. It is on the base type `TextContent`, so it works for free and paid plans alike, and it is already what the callback compares. With `text` as identity and full equality as the contents check, the same pair gives true for `areItemsTheSame` and false for `areContentsTheSame`, which makes DiffUtil report a single change at that position. An unchanged plan answers true to both questions and is left alone, as it is now.

I considered listing the displayed fields in `areContentsTheSame` instead of using equality. That would need a type check for `PaidSubscription` and would have to be extended each time a row shows something new. It would also be too narrow, because the button's listener receives the whole plan and not just the visible strings. Full equality is the safer choice: whenever the new item differs in any way that equality notices, the row is bound again and the listener gets the current plan.

Swapping the comparisons is not enough for an update that stays in place. With the default item animator, a change without a payload is usually shown as a cross-fade between two view holders, the old one and a freshly bound one. Focus on the old holder's button would still be lost, and the row would still flicker. When a change carries a non-null payload, the default animator reuses the existing holder. I therefore override `getChangePayload` and return a private marker object, `PLAN_CHANGED_PAYLOAD`, for every matched pair whose contents differ.

The marker carries no information, and nothing has to read it. The default form of `onBindViewHolder` that takes payloads delegates to the two-argument form, which binds the row in full. I could add a partial bind that skips `fourthText`, since a matched pair has the same text by definition. However, that would create a second binding path to keep consistent with the first, in order to save one assignment. A full bind is cheap here and leaves only one place that decides what a row shows.

Reusing the holder does expose a weakness in the bind code. It currently sets `confirmPlanButton` to `View.GONE` up front, and only later, for a paid plan with both link values, back to `View.VISIBLE`. On a holder that has just come from the pool this does no harm. On a row that is on screen and whose button has focus, the brief `View.GONE` makes the view give up its focus, and setting it visible again does not restore it. So the bind has to work out the final state first and write the visibility once.

I do this with two nullable values. `paidPlan` is the item as a `PaidSubscription` if its payment method is not blank, and null otherwise. `linkedPlan` is `paidPlan` if both its link text and link URL are not blank, and null otherwise. These are the same conditions as the nested checks use today. The texts then follow directly: `secondText` and `firstText` come from `paidPlan`, `thirdText` comes from `linkedPlan`, and each is null when its source is null. This still clears everything a reused holder may have kept, because every field is written on every bind.

For example, suppose a plan "Monthly" with payment method "Card" and link text "Manage" has a usable URL, and only its annotation changes. Under the present bind code the button's visibility would go to `View.GONE` and then to `View.VISIBLE`, even if the holder were kept. Under the new code `linkedPlan` is non-null, so the visibility is only set to `View.VISIBLE`, which it already is, and focus stays. If the link text becomes blank instead, `linkedPlan` is null, the button is hidden, its listener is cleared and `thirdText` is null, which matches what the row shows today.

Using text as identity has some edge cases. If a plan's text itself changes, it is still a removal and an insertion, because nothing else common to all items identifies a plan. If a free plan becomes a paid one with the same text, it now keeps its row and gains its payment details. If two plans in one list share the same text, DiffUtil may pair either of them with a given new item, so the animation may be less apt, but the contents check still causes a bind wherever the paired items differ, and the final list is correct.

The in-place update depends on equality really covering the payment fields of `PaidSubscription`. The existing comments describe the comparison as full equality, so this is probably so, but it is worth checking in the model. Anyone who observes the adapter's data will now receive a change notification where a removal and an insertion came before, and that is the intended difference. The comment at the top that describes how rows are matched has to be corrected along with the callback.

A test should pin down the callback first: the same text with a different payment method gives the same item, different contents and a non-null payload, while different texts give different items. A second test should compute a diff for a list with one changed plan and expect exactly one change and no insertion or removal. For binding, a test should rebind one holder from a linked plan to a free one and expect null texts and a hidden button, and also rebind it between two linked plans and expect a focused button to keep its focus.

@@ -2,7 +2,8 @@
  * Shows subscription plans as a list in which every row displays the item's text. Paid plans that
  * have a payment method also show that method and an annotation. When such a plan has both a link
  * text and a URL, its row also shows a button wired to a SubscriptionItemClickListener. DiffUtil
- * matches rows by full equality of the items and compares their contents by text alone.
+ * matches rows by the item's text and compares their contents by full equality, so a plan whose
+ * payment details change keeps its row and is updated in place.
  */
 package app.subscription.settings.listeners
 
@@ -49,22 +50,36 @@
         }
 
     companion object {
+        /**
+         * Marks a change to a matched row. It carries no data, because the row is bound in full.
+         */
+        private val PLAN_CHANGED_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TextContent> =
             object : DiffUtil.ItemCallback<TextContent>() {
                 override fun areItemsTheSame(
                     oldItem: TextContent,
                     newItem: TextContent
                 ): Boolean {
-                    // Because identity is full equality, any changed item is treated as a removal
-                    // plus an insertion rather than an in-place update.
-                    return oldItem == newItem
+                    // The text identifies a plan, so only a changed text is treated as a removal
+                    // plus an insertion; any other change updates the row in place.
+                    return oldItem.text == newItem.text
                 }
 
                 override fun areContentsTheSame(
                     oldItem: TextContent,
                     newItem: TextContent
                 ): Boolean {
-                    return oldItem.text == newItem.text
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: TextContent,
+                    newItem: TextContent
+                ): Any {
+                    // With a non-null payload the default item animator reuses the row's holder
+                    // instead of cross-fading to a second one.
+                    return PLAN_CHANGED_PAYLOAD
                 }
             }
     }
@@ -91,37 +106,30 @@
         // This throws if item_subscription_plan is not a data-binding layout.
         val binding = holder.binding!!
         binding.fourthText = subscription.text
-        // Every field is cleared first because holders are reused; otherwise a row last bound to a
-        // paid plan would keep its texts and button.
-        binding.secondText = null
-        binding.firstText = null
-        binding.thirdText = null
-        binding.confirmPlanButton.visibility = View.GONE
-        binding.confirmPlanButton.setOnClickListener(null)
-        if (subscription is PaidSubscription) {
-            val paymentMethod = subscription.paymentMethod
-            // A paid plan with a null or blank payment method is shown like a free one, with only
-            // its text.
-            if (!paymentMethod.isNullOrBlank()) {
-                binding.secondText = paymentMethod
-                binding.firstText = subscription.annotation
-                val linkText = subscription.linkText
-                val linkUrl = subscription.linkUrl
-                // The button needs both values, so a blank link text or a blank URL hides it.
-                if (linkText.isNullOrBlank() || linkUrl
-                        .isNullOrBlank()
-                ) {
-                    binding.confirmPlanButton.visibility = View.GONE
-                } else {
-                    binding.confirmPlanButton.visibility = View.VISIBLE
-                    binding.thirdText = linkText
-                    // A new listener is built on each bind, so it always carries this row's
-                    // current plan along with the adapter.
-                    binding.confirmPlanButton.setOnClickListener(
-                        SubscriptionItemClickListener(this, subscription)
-                    )
-                }
-            }
+        // A paid plan with a null or blank payment method is shown like a free one, with only its
+        // text.
+        val paidPlan = (subscription as? PaidSubscription)
+            ?.takeUnless { it.paymentMethod.isNullOrBlank() }
+        // The button needs both values, so a blank link text or a blank URL hides it.
+        val linkedPlan = paidPlan
+            ?.takeUnless { it.linkText.isNullOrBlank() || it.linkUrl.isNullOrBlank() }
+        // Every field is written on each bind because holders are reused; otherwise a row last
+        // bound to a paid plan would keep its texts and button.
+        binding.secondText = paidPlan?.paymentMethod
+        binding.firstText = paidPlan?.annotation
+        binding.thirdText = linkedPlan?.linkText
+        // The visibility is set only once per bind, because a button that is hidden and shown
+        // again during an in-place update would lose its focus.
+        if (linkedPlan == null) {
+            binding.confirmPlanButton.visibility = View.GONE
+            binding.confirmPlanButton.setOnClickListener(null)
+        } else {
+            binding.confirmPlanButton.visibility = View.VISIBLE
+            // A new listener is built on each bind, so it always carries this row's current plan
+            // along with the adapter.
+            binding.confirmPlanButton.setOnClickListener(
+                SubscriptionItemClickListener(this, linkedPlan)
+            )
         }
     }
 }
